The prescription filter panel keeps whatever was last tapped, even when the user closes it without confirming. On reopening it shows choices the list is not filtered by, and the next confirm sends them along unnoticed. A screen that already holds a filter also cannot put it into the panel.

Closing without confirm or clean should bring back the selections the panel had when it opened. Screens should also be able to call setFilter with a ReqBodyHistoryPrescriptionState, or null for none, to preset the panel, even before the prescribers have loaded. What confirm and clean send must stay the same.

The panel has no notion of a filter that is in force. A tap on a prescriber goes straight into doctorAdapter.setSelectedPosition, and the confirm branch later reads positions and date texts back from the widgets. The widgets are therefore both the draft the user is playing with and the only record of what was last agreed. showPopupWindow only forwards to super, so nothing at opening time separates the two.

That is harmless while every visit ends in confirm or clean, but the panel can also be closed without either. Suppose it opens with status position 0, the user taps position 3 and then closes it. The listener hears nothing, so the list is still filtered by status -1, yet status position 3 is still selected at the next opening. If the user now only picks a start date and confirms, the present lines compute 3 - 1 and send status 2, which nobody chose on that visit.

With the behaviour I want, the same sequence ends differently. The opening records position 0, the abandoned tap on 3 is undone when the popup closes, and the second visit starts at position 0 again. Picking a date and confirming then sends status -1 with the new start time, which is what the user sees and means.

The obvious approach is to remember the last confirmed filter and push it into the widgets at every opening. I decide against that because the three adapters are public fields and reset is public too. A screen may well preselect a status on statusAdapter before showing the popup, and restoring at opening would silently wipe that. Recording what is shown at opening, and going back to it on dismissal, respects anything set up beforehand.

So I take a snapshot in showPopupWindow(View) and roll back in onDismiss, the library's callback for a closed popup. I take the snapshot only when isShowing() is false, so a second show call on an open panel does not turn half-made choices into the base. super.onDismiss() runs first, which means a registered dismiss listener still sees the widgets as the user left them, as it does now. Any other library overload for showing takes no snapshot, so nothing is rolled back there; callers probably use the anchor version, since that is the one this class already overrides, but that is worth checking.

Confirm and clean must not be undone by the dismissal that follows them. Both drop the snapshot before they notify anyone, so onDismiss finds nothing to restore. Doing it before the notification matters: a listener may adjust the panel from within onConfirm, and that adjustment should survive the close as well.

reset needs some care because it is callable from outside. Today it leaves the panel cleared, and that has to hold even if it is called while the panel is open. If a snapshot exists at that moment, I replace it with the cleared state, so dismissing does not bring old choices back. Its early return when the prescriber list has data, and the fetch otherwise, remain as they are.

The second half of the need is presetting. A screen that is rebuilt with a filter it has kept, for instance, has a ReqBodyHistoryPrescriptionState in hand but no way to turn it into selections, since the translation in the confirm branch runs only from positions to request values. setFilter supplies the opposite direction. It follows the same rule as reset when called on an open panel: the preset becomes what dismissal returns to. It notifies nobody, because the caller already knows the filter.

I want both directions of that translation side by side, so that they cannot drift apart. A small private holder carries the status position, type position, prescriber id and two date strings, and converts from and to the request object. The confirm branch then shrinks to capturing the holder and converting it. The type mapping is unchanged, with positions 1, 2 and 3 giving 1, -1 and 0 and anything else giving null; the reverse maps those values back and sends any other value to position 0.

Take a preset with status 1, isConsultation -1, createUserId "42", startTime "2024-03-01" and an empty endTime. Under the present lines nothing accepts it. Under the new ones the status grid selects position 2, the type grid position 2, the start text reads 2024-03-01 and the end text keeps its placeholder. Confirming without touching anything yields the same five values again, provided prescriber 42 is in the list or the list has not arrived yet.

The prescriber is the awkward field, because the request holds an id while the grid holds a position, and the list comes from an asynchronous listUsers call. A preset made right after construction will nearly always find the grid empty. I therefore keep the id aside while there is no data and look it up once the response has been handed to the adapter. A confirm in the meantime still sends the waiting id, since dropping it would quietly widen the filter.

Once the list is there and does not contain the id, I clear the selection and forget the id. Sending a prescriber that the grid does not show would recreate the very mismatch I am removing. For the same reason the snapshot stores the id and not the position: if the list loads while the panel is open, the rollback still finds the right person. Reading the selected id also checks the position against the data size, because the snapshot now reads it at opening, possibly before any prescriber exists.

For the status I only keep the position from going below zero and do not check an upper bound. setFilter may well be called before the status names are filled in, so the adapter's item count says nothing reliable at that point. Null or empty dates fall back to the placeholders, which now sit in two constants because showing and capturing both depend on exactly the same text. A few comments that say onClick does the reading or mapping have to follow the move.

Tests should pin down the rollback first: open, change all five selections, dismiss, and expect the opening values; then the same with confirm, expecting the new values to stay. Clean should still deliver null and leave the panel cleared. For presets I would check the round trip for each consultation value including null, a preset before the prescribers load that is resolved afterwards, one whose id is absent from the loaded list, and setFilter(null). A selection made directly on a public adapter before opening should still be there when the panel shows.

@@ -5,7 +5,9 @@
  * and, while the prescriber list is empty, loads the organization's users into it. Callers then
  * call setStatus to fill the status grid and hide sections that do not apply. Confirm packs the
  * selections into a ReqBodyHistoryPrescriptionState for the listener, or posts it as event 515
- * when no listener is set; clean resets and sends null or a bare event 515.
+ * when no listener is set; clean resets and sends null or a bare event 515. Closing the popup in
+ * any other way brings back the selections it had when it was opened. setFilter shows a filter
+ * that the caller already holds.
  */
 package app.popup;
 
@@ -84,6 +86,20 @@
      * Records the mode passed to setStatus.
      */
     public int selectedStatus = -1;
+    /**
+     * Texts of the two date views while no date is chosen.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+    /**
+     * The selections shown when the popup was opened. It is null while the popup is closed and
+     * after confirm or clean, when there is nothing to go back to.
+     */
+    private FilterSelection openedWith;
+    /**
+     * Id of a prescriber to select as soon as the prescriber list has loaded, or an empty string.
+     */
+    private String waitingDoctorId = "";
 
     public PrescriptionFilterPopup(Context context) {
         super(context);
@@ -130,7 +146,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    // onClick later reads this position back to find the selected doctor's id.
+                    // getSelectedDoctorId later reads this position back to find the doctor's id.
                     doctorAdapter.setSelectedPosition(position);
                 }
             }
@@ -169,8 +185,8 @@
      * 初始化处方类型
      */
     private void initTypeList() {
-        // Type names come from a resource array; their positions map to the consultation flag in
-        // onClick.
+        // Type names come from a resource array; FilterSelection maps their positions to the
+        // consultation flag and back.
         String[] typeArray = context.getResources().getStringArray(R.array.str_arr_type_perscription);
         typeList.addAll(Arrays.asList(typeArray));
         typeAdapter = new StringSelectAdapter(R.layout.item_textview_select, typeList);
@@ -275,16 +291,14 @@
     }
 
     /**
-     * Puts the date texts back to their placeholders, which onClick treats as no date. It also
-     * selects position 0 for status and type and clears the prescriber selection to -1. It returns
+     * Puts the date texts back to their placeholders, which captureSelection treats as no date. It
+     * also selects position 0 for status and type and clears the prescriber selection to -1. On an
+     * open popup the cleared selections are also the ones that dismissing goes back to. It returns
      * early once the prescriber list has data, so the user list is fetched only while it is empty.
      */
     public void reset() {
-        startDateText.setText("开始时间");
-        endDateText.setText("结束时间");
-        statusAdapter.setSelectedPosition(0);
-        typeAdapter.setSelectedPosition(0);
-        doctorAdapter.setSelectedPosition(-1);
+        showSelection(new FilterSelection());
+        keepShownSelection();
         if (doctorAdapter.getData().size() > 0) {
             return;
         }
@@ -294,8 +308,90 @@
             @Override
             public void onHandleSuccess(ParseDoctorsList parse) {
                 doctorAdapter.setNewData(parse.getList());
+                // A filter may have been set before the prescribers were known.
+                if (!waitingDoctorId.isEmpty()) {
+                    showDoctor(waitingDoctorId);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a filter that is already in force, for example one the caller has kept from an earlier
+     * confirm. Null shows the empty filter. Neither the listener nor event 515 is triggered. It may
+     * be called before the prescribers have loaded; the prescriber is then selected afterwards.
+     */
+    public void setFilter(ReqBodyHistoryPrescriptionState state) {
+        showSelection(FilterSelection.fromState(state));
+        keepShownSelection();
+    }
+
+    /**
+     * On an open popup, makes the selections shown now the ones that dismissing goes back to.
+     */
+    private void keepShownSelection() {
+        if (openedWith != null) {
+            openedWith = captureSelection();
+        }
+    }
+
+    /**
+     * Writes the given selections into the date texts and the three grids.
+     */
+    private void showSelection(FilterSelection selection) {
+        startDateText.setText(selection.startTime.isEmpty() ? START_PLACEHOLDER : selection.startTime);
+        endDateText.setText(selection.endTime.isEmpty() ? END_PLACEHOLDER : selection.endTime);
+        statusAdapter.setSelectedPosition(selection.statusPosition);
+        typeAdapter.setSelectedPosition(selection.typePosition);
+        showDoctor(selection.doctorId);
+    }
+
+    /**
+     * Selects the prescriber with the given id. While the list is empty the id is kept until the
+     * list has loaded. An id that a loaded list does not contain is dropped, so that the popup never
+     * sends a prescriber it does not show.
+     */
+    private void showDoctor(String doctorId) {
+        List<DoctorInfo> loaded = doctorAdapter.getData();
+        waitingDoctorId = loaded.isEmpty() ? doctorId : "";
+        int position = -1;
+        if (!doctorId.isEmpty()) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (doctorId.equals("" + loaded.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        doctorAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Reads the current selections back from the date texts and the three grids.
+     */
+    private FilterSelection captureSelection() {
+        String startDate = startDateText.getText().toString();
+        String endDate = endDateText.getText().toString();
+        FilterSelection selection = new FilterSelection();
+        // An untouched date still shows its placeholder and counts as an empty string.
+        selection.startTime = START_PLACEHOLDER.equals(startDate) ? "" : startDate;
+        selection.endTime = END_PLACEHOLDER.equals(endDate) ? "" : endDate;
+        selection.statusPosition = statusAdapter.getSelectedPosition();
+        selection.typePosition = typeAdapter.getSelectedPosition();
+        selection.doctorId = getSelectedDoctorId();
+        return selection;
+    }
+
+    /**
+     * The id of the selected prescriber, or the one still waiting for the list. It is an empty
+     * string when there is neither.
+     */
+    private String getSelectedDoctorId() {
+        int position = doctorAdapter.getSelectedPosition();
+        if (position >= 0 && position < doctorAdapter.getData().size()) {
+            return "" + doctorAdapter.getItem(position).getId();
+        }
+        return waitingDoctorId;
     }
 
     public void setListener(OnFilterConfirmListener listener) {
@@ -323,7 +419,26 @@
 
     @Override
     public void showPopupWindow(View view) {
+        // Showing an already open popup again must not turn unconfirmed choices into the ones to
+        // go back to.
+        if (!isShowing()) {
+            openedWith = captureSelection();
+        }
         super.showPopupWindow(view);
+    }
+
+    /**
+     * Confirm and clean clear openedWith first, so only a popup closed without either of them goes
+     * back to the selections it was opened with.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (openedWith != null) {
+            FilterSelection selection = openedWith;
+            openedWith = null;
+            showSelection(selection);
+        }
     }
 
     @Override
@@ -334,6 +449,7 @@
                 // The reset selections are not sent; the receiver gets null, or event 515 with no
                 // payload, as a request to drop all filters.
                 reset();
+                openedWith = null;
                 if (listener != null) {
                     listener.onConfirm(null);
                 } else {
@@ -350,35 +466,9 @@
                 showTimePicker(System.currentTimeMillis());
                 break;
             case R.id.tv_confirm:
-                String startDate = startDateText.getText().toString();
-                String endDate = endDateText.getText().toString();
-                String doctorId = "";
-                // The prescriber id stays an empty string when no prescriber is selected.
-                if (doctorAdapter.getSelectedPosition() >= 0) {
-                    doctorId = "" + doctorAdapter.getItem(doctorAdapter.getSelectedPosition()).getId();
-                }
-                Integer typePerscription = null;
-                // Maps type positions to the consultation flag: 1→1, 2→-1, 3→0. Position 0 or any
-                // other position leaves it null.
-                if (typeAdapter.getSelectedPosition() != 0) {
-                    if (typeAdapter.getSelectedPosition() == 1) {
-                        typePerscription = 1;
-                    } else if (typeAdapter.getSelectedPosition() == 2) {
-                        typePerscription = -1;
-                    } else if (typeAdapter.getSelectedPosition() == 3) {
-                        typePerscription = 0;
-                    }
-                }
-                ReqBodyHistoryPrescriptionState newState = new ReqBodyHistoryPrescriptionState();
-                // Status position 0 is the leading "全部" entry, so the status sent is the position
-                // minus one, and -1 means no status filter.
-                newState.status = statusAdapter.getSelectedPosition() - 1;
-                newState.isConsultation = typePerscription;
-                // An untouched date still shows its placeholder, for example "开始时间", and is sent
-                // as an empty string.
-                newState.startTime = "开始时间".equals(startDate) ? "" : startDate;
-                newState.endTime = "结束时间".equals(endDate) ? "" : endDate;
-                newState.createUserId = doctorId;
+                ReqBodyHistoryPrescriptionState newState = captureSelection().toState();
+                // The confirmed selections are in force from here on, so closing must keep them.
+                openedWith = null;
                 // A listener takes precedence; otherwise the state travels as the payload of event
                 // 515.
                 if (listener != null) {
@@ -391,6 +481,80 @@
         }
     }
 
+    /**
+     * One set of selections in the popup. The defaults are the empty filter. It converts to and
+     * from the request object, so both directions of the mapping stay together.
+     */
+    private static class FilterSelection {
+        private int statusPosition = 0;
+        private int typePosition = 0;
+        private String doctorId = "";
+        private String startTime = "";
+        private String endTime = "";
+
+        private static FilterSelection fromState(ReqBodyHistoryPrescriptionState state) {
+            FilterSelection selection = new FilterSelection();
+            if (state == null) {
+                return selection;
+            }
+            // The status names may not be filled in yet, so only the lower bound is checked.
+            selection.statusPosition = Math.max(state.status + 1, 0);
+            selection.typePosition = toTypePosition(state.isConsultation);
+            selection.doctorId = state.createUserId == null ? "" : state.createUserId;
+            selection.startTime = state.startTime == null ? "" : state.startTime;
+            selection.endTime = state.endTime == null ? "" : state.endTime;
+            return selection;
+        }
+
+        private ReqBodyHistoryPrescriptionState toState() {
+            ReqBodyHistoryPrescriptionState state = new ReqBodyHistoryPrescriptionState();
+            // Status position 0 is the leading "全部" entry, so the status sent is the position
+            // minus one, and -1 means no status filter.
+            state.status = statusPosition - 1;
+            state.isConsultation = toConsultation(typePosition);
+            state.startTime = startTime;
+            state.endTime = endTime;
+            state.createUserId = doctorId;
+            return state;
+        }
+
+        /**
+         * Maps type positions to the consultation flag: 1→1, 2→-1, 3→0. Position 0 or any other
+         * position gives null.
+         */
+        private static Integer toConsultation(int typePosition) {
+            switch (typePosition) {
+                case 1:
+                    return 1;
+                case 2:
+                    return -1;
+                case 3:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The reverse of toConsultation; null and unknown flags give position 0.
+         */
+        private static int toTypePosition(Integer consultation) {
+            if (consultation == null) {
+                return 0;
+            }
+            switch (consultation) {
+                case 1:
+                    return 1;
+                case -1:
+                    return 2;
+                case 0:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public interface OnFilterConfirmListener {
         void onConfirm(ReqBodyHistoryPrescriptionState state);
     }
